The throbber draws nothing at all when its style names no frame image, or names one that cannot be loaded: the load error is swallowed, every position resolves to no image and the item is left as a blank square. An empty image that fails to load leaves the moving run as a silent gap in the ring. The ring should still be visible and still animate or show progress in these cases, drawn as simple filled dots in fixed colors, sized to fit the item. Styles whose images load must keep looking exactly as they do now.

The item draws a ring of itemCount positions. For each position, pickFrameImage decides which image to use. Positions outside the run get frameImage. Positions inside the run get emptyImage, or highlightImage if the position is in the highlight range and that image exists. paint draws whatever comes back, and it skips the position when the result is null. The three images come from applyState, and every IOException from Image.createImage is caught and dropped. If a style names no frame image, or names one that fails to load, frameImage stays null and every position outside the run is skipped. If the empty image is missing too, the whole ring is skipped. The item still lays itself out as a square of at least 24 pixels, so the user sees an empty box where a busy indicator should be.

The same thing happens on a smaller scale when the empty image is named but cannot be loaded while the frame image is fine. The run then shows as a hole that moves around the ring. When no empty image is configured at all, that hole may well be intended. When the load failed, it is an accident. So I want to keep the two cases apart.

The fix I am going for is a drawn fallback. When there is no frame image, the whole ring is painted as filled circles with Graphics.fillArc in three fixed colors, one for each role: frame, empty and highlight. The run and its highlight still move exactly as they do today. When the frame image exists but a named empty image failed to load, only the positions that would have shown the empty image get a dot of the image size in the empty color. If no empty image was named, those positions stay blank as they are now, so styles that rely on the gap are not changed. A highlight image that is missing keeps falling back to the empty image, as today.

To do this, the image choice has to be split into two steps. First I work out which role a position plays, and only then which image that role has. pickFrameImage currently mixes the two. It returns null for "no image configured", and paint cannot tell that apart from "this position is empty". I will replace it with a private pickRole that returns one of three role constants. It keeps the same run test: start at currentFrame, end at (currentFrame + activeCount - 1) % itemCount, and a wrapped range when the start is greater than the end. A small imageFor then maps a role to its image. pickHighlightImage is public, so I keep its signature and its results. I move its range test into a private isHighlighted, and pickHighlightImage returns highlightImage when that test passes and null otherwise, exactly as before. pickRole uses isHighlighted directly, so in dot mode the highlight range still shows even though no highlight image is loaded. It only does so when highlightStart is not -1, and that is still only set when attribute 279 is present and activeCount is greater than 2.

I thought about keeping pickFrameImage and adding a second, parallel "which color" method with the same run arithmetic. That would copy the wrap logic a second time, and the wrap logic is the subtle part: currentFrame can equal itemCount for one paint, and the end index wraps. A single role function that both the image path and the dot path use keeps those two in step. The image path still produces the same images. Outside the run it uses frameImage. Inside the run it uses highlightImage when the position is highlighted and that image is non-null, and emptyImage otherwise. In paint I turn a highlight role with a null highlightImage into the empty role, which is the old "null highlight falls back to the empty image" rule.

To know that an empty image failed, rather than was never named, I add a boolean, emptyImageFailed. applyState sets it to true in the catch around the empty image load and to false when the load succeeds. That way, if a later applyState succeeds, the dots disappear again. paint draws the empty-color dot only when the role is the empty role, no image is available, and this flag is set.

Sizing is the other half. paint centres everything on a circle of radius rx = (width - imageSize) / 2.0. imageSize is the frame image's width, or the default 10 when there is none. A fixed 10-pixel dot is a poor fit: it is a large share of a 24-pixel item and tiny in a wide one. In dot mode I therefore compute a size, dotSize, and use it in place of imageSize for left, top and rx. The size is a fifth of the width, limited to width * 3 / (itemCount + 3) so that neighbouring dots normally stay apart, and never below 2 pixels. I do this in paint rather than in layout. The width is settled by layout before paint, but I would rather not depend on whether applyState or layout runs first to decide the mode. When a frame image is present, size is imageSize and the geometry is exactly as it is today.

Here is a worked example with the defaults and no images at all: itemCount 8, activeCount 3, and layout giving width 24. Today every call to pickFrameImage returns null and nothing is drawn. With the change, dotSize is max(2, min(24/5 = 4, 72/11 = 6)) = 4, rx becomes (24 - 4) / 2.0 = 10, and eight 4-pixel dots are painted. With currentFrame 0, positions 0, 1 and 2 are in the empty color and 3 to 7 are in the frame color. The chord between neighbouring centres is 20·sin(22.5°), about 7.7 pixels, so the dots do not touch.

A second example, for the wider case: itemCount 16 and width 60. The size is min(12, 180/19 = 9) = 9, so rx is 25.5. The centres sit about 9.95 pixels apart, which is just enough for 9-pixel dots. Had I used the plain fifth, 12 pixels, neighbouring dots would overlap.

The dot drawing itself saves the Graphics color with getColor, sets the role color, fills a full 360-degree arc at fx, fy, size by size, and then restores the old color. This way, whatever paints after the item is not left with a changed color. fx and fy are the same top-left corners that drawImage uses with anchor 0, so dots sit where images would. The colors are plain 0xRRGGBB fields with fixed defaults: a mid grey for the frame, a light grey for the empty run, and near-black for the highlight. The run stands out against the ring and the highlight stands out inside the run. I do not add style attributes for them, because there is no attribute id I can rely on. Choosing colors from the style can come later.

Some edge cases to note. In dot mode, an indefinite gauge with value 2 animates exactly as before, because updateAnimation and the currentFrame handling are untouched. In progress mode, the run is still placed from value, max and stepSize. itemCount of 0 already breaks the modulo in the run arithmetic, and that is not made worse; dotSize divides by itemCount + 3, which cannot be zero. If the frame image once loaded and a later load fails, frameImage keeps the old image, as it does today, so dot mode only starts when no frame image has ever loaded.

Some comments have to follow the change. The class header should say that missing images are replaced by dots. The applyState note that the frame image's width sets the size used for the ring should add that, without it, the size comes from the item width. The paint comment about centring should mention dots. The example comments on the run and highlight arithmetic move with that arithmetic into pickRole and isHighlighted.

For tests, I would pin down several things. An item with no image attributes paints eight dots in the expected colors and places at width 24. Frame and empty images that both load produce the same drawImage calls as before. A named empty image that fails to load gives empty-color dots only on run positions, while a missing empty attribute leaves them blank. pickHighlightImage still returns highlightImage for start 6, highlightStart 1 and highlightCount 1 at position 7, and null at positions 6 and 0. The Graphics color is the same after paint as before it.

@@ -4,7 +4,9 @@
  * the frame image. For an indefinite gauge whose value is 2, the run steps around the ring on a
  * timer: updateAnimation flags an advance and requests a redraw, and paint performs the step.
  * Otherwise paint places the run from the gauge's progress. Image names, counts and the frame
- * delay come from style attributes.
+ * delay come from style attributes. When no frame image is available the ring is drawn as filled
+ * dots in fixed colors, sized to fit the item, and a named empty image that fails to load is
+ * replaced by dots of the frame image's size on the run positions.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
     private Image frameImage = null;
     private Image emptyImage = null;
     private Image highlightImage = null;
+
+    /**
+     * True when the style named an empty image that could not be loaded, so run positions are
+     * drawn as dots instead of being left blank.
+     */
+    private boolean emptyImageFailed = false;
+
+    private static final int ROLE_FRAME = 0;
+    private static final int ROLE_EMPTY = 1;
+    private static final int ROLE_HIGHLIGHT = 2;
+
+    // Colors, as 0xRRGGBB, of the dots drawn in place of missing images.
+    private int frameColor = 0x808080;
+    private int emptyColor = 0xD0D0D0;
+    private int highlightColor = 0x202020;
 
     private int currentFrame = 0;
     private int highlightStart = -1;
@@ -64,7 +81,7 @@
             try {
                 this.frameImage = Image.createImage(img);
                 // The frame image's width sets the image size used to centre the ring and size its
-                // radius.
+                // radius. Without a frame image the ring is drawn as dots sized from the item width.
                 imageSize = this.frameImage.getWidth();
             } catch (IOException e) {
             }
@@ -77,7 +94,9 @@
         if (img != null) {
             try {
                 this.emptyImage = Image.createImage(img);
+                emptyImageFailed = false;
             } catch (IOException e) {
+                emptyImageFailed = true;
             }
         }
         nb = attributes.getInteger(278);
@@ -134,13 +153,15 @@
             currentFrame = (sourceItem.getValue()
                     * 100 / sourceItem.getMaxValue() * stepSize / 100);
         }
-        // Images are centred on a circle of radius rx inside the square; top also uses width
-        // because height equals width.
-        int left = x + (width - imageSize) / 2;
-        int top = y + (width - imageSize) / 2;
+        // Images, or dots when there is no frame image, are centred on a circle of radius rx
+        // inside the square; top also uses width because height equals width.
+        boolean dots = this.frameImage == null;
+        int size = dots ? dotSize() : imageSize;
+        int left = x + (width - size) / 2;
+        int top = y + (width - size) / 2;
         double step = 360.0 / itemCount;
         double angle = 0;
-        double rx = (width - imageSize) / 2.0;
+        double rx = (width - size) / 2.0;
         int fx = 0;
         int fy = 0;
         for (int i = 0; i < itemCount; ++i) {
@@ -149,65 +170,102 @@
             angle = step * i / 180.0 * Math.PI;
             fx = (int) (left + rx * Math.cos(angle));
             fy = (int) (top - rx * Math.sin(angle));
-            Image frame = pickFrameImage(g, i);
+            int role = pickRole(i);
+            if (dots) {
+                fillDot(g, fx, fy, size, colorFor(role));
+                continue;
+            }
+            if (role == ROLE_HIGHLIGHT && this.highlightImage == null) {
+                // A null highlight falls back to the empty image.
+                role = ROLE_EMPTY;
+            }
+            Image frame = imageFor(role);
             if (frame != null) {
                 g.drawImage(frame, fx, fy, 0);
-            }
-        }
-    }
-
-    private Image pickFrameImage(Graphics g, int i) {
-        Image img = this.frameImage;
+            } else if (role == ROLE_EMPTY && emptyImageFailed) {
+                fillDot(g, fx, fy, size, emptyColor);
+            }
+        }
+    }
+
+    /**
+     * Returns which of the three images position i shows for the current frame, whether or not
+     * that image is loaded.
+     */
+    private int pickRole(int i) {
         int startIndex = this.currentFrame;
         // Example: frame 6, a run of 3 and 8 positions give end (6+2)%8 = 0, so start is greater
         // than end and the run wraps to cover 6, 7 and 0.
         int endIndex = (this.currentFrame + this.activeCount - 1) % itemCount;
+        boolean inRun;
         if (startIndex <= endIndex) {
-            if (i >= startIndex && i <= endIndex) {
-                if (this.highlightStart != -1) {
-                    // A null highlight falls back to the empty image.
-                    Image highlight = pickHighlightImage(startIndex, g, i);
-                    if (highlight != null) {
-                        return highlight;
-                    }
-                }
-                return this.emptyImage;
-            }
+            inRun = i >= startIndex && i <= endIndex;
         } else {
-            if (i >= startIndex || i <= endIndex) {
-                if (this.highlightStart != -1) {
-                    Image highlight = pickHighlightImage(startIndex, g, i);
-                    if (highlight != null) {
-                        return highlight;
-                    }
-                }
-                return this.emptyImage;
-            }
-        }
-        return img;
+            inRun = i >= startIndex || i <= endIndex;
+        }
+        if (!inRun) {
+            return ROLE_FRAME;
+        }
+        if (this.highlightStart != -1 && isHighlighted(startIndex, i)) {
+            return ROLE_HIGHLIGHT;
+        }
+        return ROLE_EMPTY;
+    }
+
+    private Image imageFor(int role) {
+        if (role == ROLE_HIGHLIGHT) {
+            return this.highlightImage;
+        }
+        if (role == ROLE_EMPTY) {
+            return this.emptyImage;
+        }
+        return this.frameImage;
     }
 
     public Image pickHighlightImage(int startIndex, Graphics g, int i) {
-        Image img = null;
+        return isHighlighted(startIndex, i) ? this.highlightImage : null;
+    }
+
+    private boolean isHighlighted(int startIndex, int i) {
         // Example: start 6, highlightStart 1 and highlightCount 1 give hs = he = 7, so only
         // position 7, the middle of 6, 7 and 0, is highlighted.
         int hs = (startIndex + this.highlightStart) % itemCount;
         int he = (startIndex + this.highlightStart
                 + (this.highlightCount - 1)) % itemCount;
         if (hs <= he) {
-            if (i >= hs && i <= he) {
-                img = this.highlightImage;
-            } else {
-                img = null;
-            }
-        } else {
-            if (i >= hs || i <= he) {
-                img = this.highlightImage;
-            } else {
-                img = null;
-            }
-        }
-        return img;
+            return i >= hs && i <= he;
+        }
+        return i >= hs || i <= he;
+    }
+
+    /**
+     * Diameter of the dots drawn when there is no frame image: a fifth of the width, limited so
+     * that neighbouring dots normally stay apart, and at least 2 pixels. Example: width 24 and 8
+     * positions give min(4, 72/11 = 6) = 4.
+     */
+    private int dotSize() {
+        return Math.max(2, Math.min(width / 5, width * 3 / (itemCount + 3)));
+    }
+
+    private int colorFor(int role) {
+        if (role == ROLE_HIGHLIGHT) {
+            return highlightColor;
+        }
+        if (role == ROLE_EMPTY) {
+            return emptyColor;
+        }
+        return frameColor;
+    }
+
+    /**
+     * Fills a circle whose bounding square has its top-left corner at x, y, the same anchor used
+     * for images, and restores the previous color afterwards.
+     */
+    private void fillDot(Graphics g, int x, int y, int size, int color) {
+        int previous = g.getColor();
+        g.setColor(color);
+        g.fillArc(x, y, size, size, 0, 360);
+        g.setColor(previous);
     }
 
     protected boolean canAttach(Item item, Attributes attributes) {
